The notice ticker keeps scrolling while someone has a finger on it. A user who presses a notice to open it can see it slide away under the finger just before lifting. The tap then reports whichever notice is on screen at that moment, so the wrong notice opens.

The ticker should hold still for as long as it is being touched, and carry on scrolling after the finger is lifted. A ticker with a single notice should not start moving. This should be the default, and screens that want the old behaviour should be able to turn it off.

The class is a ViewFlipper with one single-line TextView per notice. `start` stops any running flip, rebuilds the children from `contents`, and calls `startFlipping()` only when there is more than one notice, with `switchTime` as the flip interval. The click listener installed in `init` reports `getDisplayedChild()` at the moment the click fires. Nothing in the class reacts to touches beyond that click, so the flip timer runs on regardless of what the user's finger is doing.

That is the cause of the mis-tap. A click is delivered on finger-up. The displayed child is whatever the flipper has switched to by then, and during the 500 ms slide `getDisplayedChild()` already names the incoming notice. Take three notices and a `switchTime` of 3000. A user presses about 2.9 s after the last flip, while notice 0 is showing, and holds for a second. Today the flip at 3.0 s moves to notice 1 under the finger, and the release reports index 1 to `onItemClick`. With the ticker paused on touch, the press stops the timer, notice 0 stays put, and the release reports 0. The next flip then comes a full interval after the lift, because ViewFlipper probably schedules its first flip one interval after `startFlipping()`. That also gives the reader time after letting go.

To catch the press I override `dispatchTouchEvent` rather than `onTouchEvent`. The dispatch path sees every event that reaches this view, including the ACTION_CANCEL that arrives when an enclosing scroll container takes the gesture over. So the pause is always undone, even when no click follows. On ACTION_DOWN I stop flipping, but only if the ticker is actually flipping. On ACTION_UP or ACTION_CANCEL I resume. The resume happens after `super.dispatchTouchEvent` returns, and the click for that release is only posted by then, so it runs just after the ticker has been restarted. Restarting the timer also keeps the displayed child where it is, so the reported index cannot move.

The `isFlipping()` check matters for the one-notice case. `start` never calls `startFlipping()` when `contents.length` is 1. If I blindly called `startFlipping()` on every finger-up, a lone notice would begin flipping to itself every `switchTime`, which is new and unwanted. A private flag records that this class stopped the timer, and only then does the release restart it. The same flag keeps a release from restarting a ticker that was stopped on purpose by a fresh `start` call.

There is one awkward ordering: `start` can be called while a finger is down, for instance when the screen refreshes its notices during a long press. `start` begins with `stopFlipping()` and then, with more than one notice, would call `startFlipping()` whether or not a finger is down. That would set the ticker running under the finger, with no pending resume to balance it. So I keep a second flag for "a touch is in progress". In `start` I clear the paused flag right after `stopFlipping()`, because the old pause no longer means anything for the rebuilt children. When there is more than one notice and a touch is in progress, I set the interval and mark the ticker as paused instead of starting it. The finger-up then starts it exactly as if the press had come after `start`.

For the option I add a public setter that users must call by name, `setPauseOnTouch`, with the pause on by default. On by default suits the only screen that uses the ticker today: it uses the click listener to open the tapped notice, which is exactly the case that goes wrong now. `ReserveOrderActivity` calls `start` and `setMyOnItemClickListener` with the same arguments as before, and neither signature changes. When the setter turns the pause off while a touch is holding the ticker, it resumes at once, so the ticker is not left frozen until the next release. Turning it on mid-touch does nothing until the next press, which is harmless.

I considered pausing from `onTouchEvent` or through an OnTouchListener instead. A listener would occupy a public hook that callers might want for themselves. `onTouchEvent` misses events that a child consumes or that the parent intercepts before they reach it. I also considered pausing only for the length of the click. That does not help, because the flip that causes the damage happens while the finger is still down, before any click exists.

Both comments need mending. The class comment describes the ticker as scrolling every `switchTime` unconditionally, so it should now mention the pause and the option. The `start` comment says it "(re)starts the ticker", which becomes slightly untrue when a finger is down, so it should say the ticker starts when that finger is lifted. The note that `imageIds` and `flag` are not read stays true.

A test should pin down four cases. With three notices flipping, dispatching ACTION_DOWN makes `isFlipping()` false, and ACTION_UP makes it true again with the displayed child unchanged. With one notice, a DOWN/UP pair leaves `isFlipping()` false. With a DOWN, then a `start` with two notices, then an UP, the ticker is not flipping between the `start` and the UP, and is flipping after it. After `setPauseOnTouch(false)`, a DOWN leaves the ticker flipping. An ACTION_CANCEL in place of the UP should resume the ticker just the same.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -14,8 +15,10 @@
 
 /**
  * One-line notice ticker: shows one notice at a time and every switchTime milliseconds scrolls
- * the next one up into view, starting again after the last. A tap reports the index of the notice
- * on screen to the MyOnItemClickListener.
+ * the next one up into view, starting again after the last. While a finger rests on the ticker
+ * the scrolling pauses, so the notice under it stays put, and it goes on switchTime milliseconds
+ * after the finger is lifted (setPauseOnTouch(false) turns this off). A tap reports the index of
+ * the notice on screen to the MyOnItemClickListener.
  */
 public class MyVerticalAdGallery extends ViewFlipper {
 
@@ -26,6 +29,12 @@
 	private static final int ANIMATION_DURATION = 500;
 
 	private MyOnItemClickListener mListener;
+
+	private boolean mPauseOnTouch = true;
+
+	private boolean mTouching;
+
+	private boolean mPausedByTouch;
 
 	public MyVerticalAdGallery(Context context) {
 		super(context);
@@ -63,7 +72,44 @@
 	}
 
 	/**
-	 * Replaces the notices with contents and (re)starts the ticker. types runs in parallel with
+	 * Whether the ticker holds still while it is being touched (on by default). Turning it off
+	 * while a touch holds the ticker lets it scroll on again.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			resumeAfterTouch();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			if (mPauseOnTouch && isFlipping()) {
+				stopFlipping();
+				mPausedByTouch = true;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			resumeAfterTouch();
+		}
+		return handled;
+	}
+
+	private void resumeAfterTouch() {
+		if (mPausedByTouch) {
+			mPausedByTouch = false;
+			startFlipping();
+		}
+	}
+
+	/**
+	 * Replaces the notices with contents and (re)starts the ticker, or, while a finger holds it,
+	 * starts it when that finger is lifted. types runs in parallel with
 	 * contents: a notice of type "1" gets the focusedId icon in front of its text, the others the
 	 * normalId icon (0 for none). The notices are text only, so imageIds and the flag are not read
 	 * (every caller passes null and false).
@@ -71,6 +117,7 @@
 	public void start(Context context, String[] contents, int[] imageIds, int switchTime,
 			int focusedId, int normalId, boolean flag, String[] types) {
 		stopFlipping();
+		mPausedByTouch = false;
 		removeAllViews();
 		for (int i = 0; i < contents.length; i++) {
 			TextView text = new TextView(context);
@@ -90,7 +137,11 @@
 		}
 		if (contents.length > 1) {
 			setFlipInterval(switchTime);
-			startFlipping();
+			if (mTouching && mPauseOnTouch) {
+				mPausedByTouch = true;
+			} else {
+				startFlipping();
+			}
 		}
 	}
 }
